The three button setters of the number dialog repeat the same steps: find the view, make it visible, set its label, attach a click handler. The centre and left buttons carry word-for-word identical click handlers. The range check and the lookup of the out-of-range message are also written out twice, once in the text watcher and once in the right button. A future change to the range rule or the error text could easily be applied in one place and missed in the other. The dialog should behave exactly as it does now, with each of these rules stated only once.

The dialog has three button setters, `setCenterButton`, `setLeftButton` and `setRightButton`. Each one looks up a `UiCommonTextView` by id, sets it to `View.VISIBLE`, sets its text from a string resource and attaches an anonymous `View.OnClickListener`. The only differences are the view id and the click logic. For the centre and left buttons, even the click logic is the same. If a listener is present, it is called with `getEditTextToInt()`. Otherwise the dialog is dismissed. These are two copies of a dozen lines that differ only in the view id, a comment and a local variable name, `btnYes` versus `leftButton`.

The validation has the same problem. The text watcher's `onTextChanged` tests `iCount < minValue || iCount > maxValue` and then builds the message with `contentView.getContext().getString(errorMessageId)`. The right button's handler tests `cnt < minValue || cnt > maxValue` and builds the same message in the same way. The two must agree, because the user sees the watcher's error while typing and expects the right button to reject exactly the same values. Nothing in the code ties them together, though. Anyone who wanted to make the upper bound exclusive, or add a second error string, would have to find both places.

I want to state each of these rules once. The button wiring goes into a private `bindButton(int viewId, @StringRes int textId, View.OnClickListener)` helper. It performs the cast to `UiCommonTextView`, the visibility change, the `setText` call and the listener assignment in the same order as today. The identical centre and left handler becomes a small private inner class, `UncheckedClickListener`, which holds the nullable `ConfirmListener`. The range rule becomes `isOutOfRange(int)`. Showing the range error becomes `showRangeError()`, which builds the message through a private `getResourceString(int)` that reads `contentView.getContext()`, exactly as both current sites do.

I thought about routing the empty-input message and the range message through the existing public `showErrorMessage(@StringRes int)` overload, since it already turns a resource id into a string. It reads `inputLayout.getContext()` directly, without the null check that the `String` overload has. Today the right button builds its strings from `contentView`, so even if the layout had no `menu_confirm_input`, the button would fall through to the null-safe overload and do nothing instead of throwing. Switching to the resource overload would quietly change that edge case. A private helper on `contentView` keeps the current behaviour exactly. For the same reason I leave the public overload untouched, because callers outside the class may use it.

For the shared centre and left handler, I considered a factory method that returns an anonymous listener. A named inner class reads better next to the existing `ShowFocusListener` and `NumberTextWatcher`, which already follow that pattern here. It also gives me a natural place for the doc comment that explains the unchecked pass-through. That comment currently sits inline in the centre button's handler, and the left button has none. Moving it onto the class means the note now covers both buttons, which matches the class header saying the centre and left buttons pass the value unchecked.

The right button keeps its anonymous listener. Its logic is unique: it validates and keeps the dialog open on errors. Only its view setup goes through `bindButton`. Its inline comment about the 1-to-100 example stays, because it still describes what the handler does. The branches stay in the same order. First `cnt == -1` shows `R.string.ap_editor_message_number_empty`. Then `isOutOfRange(cnt)` shows the `errorMessageId` string. Otherwise the listener receives `cnt`. When there is no listener, the click dismisses, as before.

In the watcher, the sequence is still to clear with `showErrorMessage("")`, then parse with `Integer.parseInt` when the text is non-empty, then call `showRangeError()` if the value is out of range. The comment with the 1-to-10 walk-through remains true as it stands.

Here is a concrete example. Suppose a caller sets a range of 1 to 100 and the user types "150". Today the watcher parses 150, sees `150 > 100`, and calls `showErrorMessage(contentView.getContext().getString(errorMessageId))`. Tapping the right button then does the same comparison and shows the same string, and the listener is not called. With the shared helpers, `isOutOfRange(150)` returns true in both places, and `showRangeError()` produces the same call with the same string. If the user instead leaves the field empty and taps the centre button, today the caller's listener receives -1 with no check. After the change, `UncheckedClickListener.onClick` calls `getEditTextToInt()`, gets -1, and passes it on in the same way.

There is one edge case worth noting. Before `setRestrictionsValue` is called, `minValue` and `maxValue` are both -1. Any non-negative entry is then "out of range", because it exceeds `maxValue`, and `errorMessageId` of -1 would fail as a resource lookup. That is existing behaviour. Both the watcher and the right button reach it today, and moving the comparison into `isOutOfRange` keeps it the same, so this cleanup does not change it. The caller in the editor probably sets restrictions before showing the dialog. Whether it does still needs checking, but this change does not depend on it.

Nothing public changes. The three setters keep their signatures and still return `this`, so the chained `new NumberDialog(...).setRightButton(...)` in the editor fragment compiles and behaves as before. `ConfirmListener`, `showErrorMessage` in both overloads, `getEditTextToInt`, and the package-private `minValue`, `maxValue` and `errorMessageId` fields are all untouched. The new members are private, and no new imports are needed, because `View`, `TextView`, `UiCommonTextView`, `StringRes` and `Nullable` are already imported.

I leave the constructor's title and message setup alone. It also shows a view and sets text, but it takes a resource id for the title and a preprocessed string for the message. Forcing both through one helper would mix overloads for little gain, and it is not part of the duplication described in the task.

A test for this would configure restrictions of 1 to 10 and check the following. Typing "15" sets the error on the input layout to the `errorMessageId` string. Clicking the right button with "15" or with empty text does not invoke the listener. Clicking it with "5" invokes the listener with 5. Clicking the centre and left buttons with empty text invokes their listeners with -1. Clicking any button without a listener dismisses the dialog. Together these pin down that the shared range rule and the shared pass-through handler behave identically to the separate copies they replace.

@@ -104,38 +104,12 @@
     }
 
     public NumberDialog setCenterButton(@StringRes int id, @Nullable final ConfirmListener listener) {
-        TextView btnYes = (UiCommonTextView) contentView.findViewById(R.id.menu_confirm_center);
-        btnYes.setVisibility(View.VISIBLE);
-        btnYes.setText(id);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the raw value, -1 when empty, without range checks; the listener
-                    // decides whether to dismiss.
-                    listener.onConfirm(NumberDialog.this, getEditTextToInt());
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        bindButton(R.id.menu_confirm_center, id, new UncheckedClickListener(listener));
         return this;
     }
 
     public NumberDialog setLeftButton(@StringRes int id, @Nullable final ConfirmListener listener) {
-        TextView leftButton = (UiCommonTextView) contentView.findViewById(R.id.menu_confirm_left);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(id);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(NumberDialog.this, getEditTextToInt());
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        bindButton(R.id.menu_confirm_left, id, new UncheckedClickListener(listener));
         return this;
     }
 
@@ -157,10 +131,7 @@
     }
 
     public NumberDialog setRightButton(@StringRes int id, @Nullable final ConfirmListener listener) {
-        TextView btnNo = (UiCommonTextView) contentView.findViewById(R.id.menu_confirm_right);
-        btnNo.setVisibility(View.VISIBLE);
-        btnNo.setText(id);
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.menu_confirm_right, id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -169,11 +140,9 @@
                     // error the dialog stays open.
                     int cnt = getEditTextToInt();
                     if (cnt == -1) {
-                        String msg = contentView.getContext().getString(R.string.ap_editor_message_number_empty);
-                        showErrorMessage(msg);
-                    } else if (cnt < minValue || cnt > maxValue) {
-                        String msg = contentView.getContext().getString(errorMessageId);
-                        showErrorMessage(msg);
+                        showErrorMessage(getResourceString(R.string.ap_editor_message_number_empty));
+                    } else if (isOutOfRange(cnt)) {
+                        showRangeError();
                     } else {
                         listener.onConfirm(NumberDialog.this, cnt);
                     }
@@ -185,6 +154,31 @@
         return this;
     }
 
+    /**
+     * Shows the button with the given view id, labels it and attaches the click listener.
+     */
+    private void bindButton(int viewId, @StringRes int textId, View.OnClickListener clickListener) {
+        TextView button = (UiCommonTextView) contentView.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+    }
+
+    private String getResourceString(@StringRes int resId) {
+        return contentView.getContext().getString(resId);
+    }
+
+    /**
+     * The single range rule shared by the watcher and the right button; both bounds are inclusive.
+     */
+    private boolean isOutOfRange(int value) {
+        return value < minValue || value > maxValue;
+    }
+
+    private void showRangeError() {
+        showErrorMessage(getResourceString(errorMessageId));
+    }
+
     public NumberDialog setShowEditText(String hint) {
         // The field already exists from the constructor, so this only adds the hint.
         if (!TextUtils.isEmpty(hint)) {
@@ -222,6 +216,29 @@
             if (editText != null && editText.getVisibility() == View.VISIBLE) {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Used by the center and left buttons. Passes the raw value, -1 when empty, without range
+     * checks; the listener decides whether to dismiss. Without a listener the click dismisses.
+     */
+    private class UncheckedClickListener implements View.OnClickListener {
+
+        @Nullable
+        private final ConfirmListener listener;
+
+        UncheckedClickListener(@Nullable ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onConfirm(NumberDialog.this, getEditTextToInt());
+            } else {
+                dismiss();
             }
         }
     }
@@ -241,9 +258,8 @@
             showErrorMessage("");
             if (charSequence != null && charSequence.length() > 0) {
                 int iCount = Integer.parseInt(charSequence.toString());
-                if (iCount < minValue || iCount > maxValue) {
-                    String msg = contentView.getContext().getString(errorMessageId);
-                    showErrorMessage(msg);
+                if (isOutOfRange(iCount)) {
+                    showRangeError();
                 }
             }
         }
